The news row on the home screen mixes one-time list setup with banner updates. Every bind works out whether setup has already happened by inspecting the type of whatever adapter the list currently has, then casts it. It also guards against a missing layout manager, although the same code always installs one together with the adapter. Please separate the setup that belongs to the row itself from the handling of new banners, so that each bind deals only with banners. What users see must stay the same, including a single item decoration per list and change notifications limited to the differences.

updateAppearance currently does two jobs. It configures the RecyclerView with a horizontal LinearLayoutManager, an adapter and a NewsItemDecoration, and it also pushes a new banner list into an adapter that is already there. Which job runs depends on whether getAdapter returns a NewsRecyclerViewAdapter. The comment above that check admits that the type test doubles as a first-bind test, and that is the awkward part: a fact about the holder's own history is read back from the view through a raw RecyclerView.Adapter and then cast.

The layout manager check follows from the same mixture. The else branch calls setLayoutManager before setAdapter, so once this holder has installed its adapter, a layout manager is already there. The early return for a null layout manager can only fire if something outside the holder clears it later, and in that case the data would be swapped without any notification. I see no reason for this class to support that state, and the check makes a reader wonder when it happens.

The layout manager and the decoration depend on nothing in NewsHomeListItem; they need only the RecyclerView and its context, both available once the binding exists. They therefore belong in the constructor, which runs once per holder. The decoration then cannot stack, because no rebind reaches that call, and the guarantee no longer leans on a type check. HomeRecyclerViewAdapter creates the holder with the view, the image loader and the preferences, and calls updateAppearance with the list item, so neither signature needs to move.

The adapter is different, because its constructor takes the banner list. I could build it in the constructor with an empty list and let every bind go through DiffUtil, which would remove the branch completely. That would turn the first bind into insert notifications on an attached adapter instead of a plain setAdapter, and could bring in item animations that are absent today. I prefer to keep creation on the first call and hold the adapter in a typed field that is null until then. The condition becomes a null test, and the cast and the raw type disappear.

Take a holder bound first with banners A and B, then with A and C. Today the first call finds no adapter, so it installs the layout manager, an adapter holding A and B, and one decoration. The second call finds the adapter, keeps A and B as the old list, sets A and C and dispatches the difference. With the new lines the layout manager and decoration are in place before the first call, which only creates and attaches the adapter for A and B. The second call sees a non-null field and takes the same steps with the same two lists, so the notifications match and there is still one decoration.

The order inside the update branch matters and stays: the old list is read before setNews replaces it, since NewsDiffUtil compares the two. An empty banner list needs no special path, because the first call passes it to the adapter constructor just as before. Between construction and the first bind the RecyclerView has a layout manager but no adapter; RecyclerView accepts that, and a holder is normally bound before it is laid out.

Two narrow differences remain if outside code reaches into this RecyclerView. A cleared layout manager no longer suppresses notifications, and a foreign adapter put in place of ours is no longer replaced on the next bind. Both would need code that bypasses the holder, which is probably nowhere in the program, though a quick search for itemHomeNewsRecyclerView should confirm it. The binding field is only a route to that one view, so the holder can keep the RecyclerView itself, and the header comment has to describe the new split.

A test should construct a holder and check that its RecyclerView has a horizontal layout manager and exactly one decoration before any bind. It should then bind twice and check that the adapter instance is the same after both calls, that getNews returns the second list, and that the decoration count is still one. An adapter data observer registered between the binds can pin down that the second call reports differences rather than a full data set change.

@@ -1,8 +1,8 @@
 /*
- * Shows the news entry as a horizontal RecyclerView of banners. The first updateAppearance call
- * finds no NewsRecyclerViewAdapter, so it installs a horizontal LinearLayoutManager, a new adapter
- * and the item decoration; later calls reuse that adapter, swap in the new banner list and let
- * DiffUtil dispatch only the changed positions.
+ * Shows the news entry as a horizontal RecyclerView of banners. The constructor gives the
+ * RecyclerView its horizontal LinearLayoutManager and the item decoration. The first
+ * updateAppearance call attaches a new NewsRecyclerViewAdapter; later calls reuse that adapter,
+ * swap in the new banner list and let DiffUtil dispatch only the changed positions.
  */
 package lv.jalreto.card.ui.home.adapter.news;
 
@@ -26,9 +26,11 @@
 
 public class NewsViewHolder extends BaseViewHolder {
 
-    private final ItemHomeNewsBinding homeNewsBinding;
+    private final RecyclerView newsRecyclerView;
     private final ImageLoader imageLoader;
     private final Preferences preferences;
+    // Null until the first updateAppearance call supplies the banners.
+    private NewsRecyclerViewAdapter newsAdapter;
 
     /**
      * Constructor.
@@ -40,7 +42,13 @@
             @NonNull final Preferences preferences) {
         super(itemView);
 
-        homeNewsBinding = ItemHomeNewsBinding.bind(itemView);
+        newsRecyclerView = ItemHomeNewsBinding.bind(itemView).itemHomeNewsRecyclerView;
+        // Set up here rather than on bind, so the decoration is added once per RecyclerView
+        // instead of stacking on each rebind.
+        newsRecyclerView.setLayoutManager(
+            new LinearLayoutManager(newsRecyclerView.getContext(), RecyclerView.HORIZONTAL, false));
+        newsRecyclerView.addItemDecoration(new NewsItemDecoration());
+
         this.imageLoader = imageLoader;
         this.preferences = preferences;
     }
@@ -48,33 +56,21 @@
     public void updateAppearance(final NewsHomeListItem newsHomeListItem) {
         List<NewsBanner> news = newsHomeListItem.getNews();
 
-        RecyclerView itemHomeNewsRecyclerView = homeNewsBinding.itemHomeNewsRecyclerView;
-        RecyclerView.Adapter adapter = itemHomeNewsRecyclerView.getAdapter();
-        // The adapter type check doubles as a first-bind test, so the decoration is added once per
-        // RecyclerView instead of stacking on each rebind.
-        if (adapter instanceof NewsRecyclerViewAdapter) {
-            NewsRecyclerViewAdapter newsAdapter = (NewsRecyclerViewAdapter) adapter;
+        if (newsAdapter != null) {
             // The old list must be captured before setNews replaces it, because NewsDiffUtil
             // compares the old and new lists.
             List<NewsBanner> oldItems = newsAdapter.getNews();
 
             newsAdapter.setNews(news);
 
-            // Without a layout manager the data is swapped but no change notifications are sent.
-            if (itemHomeNewsRecyclerView.getLayoutManager() == null) {
-                return;
-            }
-
             NewsDiffUtil newsDiffUtil = new NewsDiffUtil(oldItems, news);
             // calculateDiff runs on the calling thread; dispatchUpdatesTo then sends the insert,
             // remove, move and change notifications to the adapter.
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(newsDiffUtil);
-            diffResult.dispatchUpdatesTo(adapter);
+            diffResult.dispatchUpdatesTo(newsAdapter);
         } else {
-            itemHomeNewsRecyclerView.setLayoutManager(
-                new LinearLayoutManager(itemHomeNewsRecyclerView.getContext(), RecyclerView.HORIZONTAL, false));
-            itemHomeNewsRecyclerView.setAdapter(new NewsRecyclerViewAdapter(news, imageLoader, preferences));
-            itemHomeNewsRecyclerView.addItemDecoration(new NewsItemDecoration());
+            newsAdapter = new NewsRecyclerViewAdapter(news, imageLoader, preferences);
+            newsRecyclerView.setAdapter(newsAdapter);
         }
     }
 }
